In delete mode each collected article can be marked through its row icon, and the mark is stored on the item. Nothing else builds on that mark. The screen cannot ask which articles are marked, cannot mark or unmark all of them at once, and cannot drop the marked ones from the list. It also gets no word when the user taps an icon, so a "Delete (n)" label or a select-all toggle cannot stay current. The adapter should report and act on the current selection so the management screen can offer select-all, clear and delete-selected without repeating the list walking itself.

At the moment the selection is write-only from the adapter's side. The delIv click listener flips the item's select flag with setSelect(!item.isSelect()) and swaps that one row's drawable between add and ic_launcher. The del branch in onBindViewHolder reads the same flag when a row is rebound, so the icons stay right after scrolling. That is as far as it goes. The adapter exposes only the RecyclerView overrides and an empty onClick from View.OnClickListener. Whoever runs delete mode, probably CollectionManagerActivity with its static del flag, has to hold its own reference to the list and loop over it to find the marked items. It has no signal at all when the user taps an icon.

The gap matters because a delete mode needs three operations on the selection, and the data for all of them already sits in the items list. First, it has to collect the marked items so they can be deleted, probably through a request the activity makes. Second, it has to mark or clear everything for a select-all control. Third, it has to remove the marked items from the list and refresh the rows. The adapter owns the list and already owns the toggling, so it is the natural place to put these. Otherwise every caller rewrites the same loop and has to remember to call notifyDataSetChanged.

I will add three public methods to the adapter. getSelectedItems returns a fresh ArrayList of the items whose isSelect() is true, in list order. Because it is a new list, the caller can hold it or change it without touching the adapter's data. setAllSelected(boolean) writes the flag on every item and calls notifyDataSetChanged. Only a rebind repaints the icons, because the drawable choice happens in the del branch at bind time. removeSelected walks the list with an Iterator, takes out each selected item, collects the removed ones into a new list, refreshes the rows if anything was removed, and returns that list so the caller can carry out the delete elsewhere.

For the removal I prefer Iterator.remove over items.removeAll(getSelectedItems()). removeAll goes through equals. If CollectionManagerItem defines equals on something like the article id, two entries for the same article would both disappear even if only one was marked. With the iterator, the item whose own flag is set is exactly the one removed, which matches the rest of this adapter, where the flag on the object is the source of truth. The iterator needs a modifiable list. The list is kept by reference, so a caller that passes an unmodifiable list gets an exception from removeSelected. I will note in the constructor comment that the adapter now changes the shared list itself.

To keep a count label current, I will add a small nested listener interface with one method taking the selected count and the total count. A setter stores it in a new field. A private notifySelectionChanged helper does nothing when no listener is set, and otherwise computes the count and passes items.size(). It runs after the icon swap in the delIv click listener, at the end of setAllSelected, and after a removal that took something out. It does not run from onBindViewHolder. Binding only reflects the state, and calling out from there would report on every scroll. An empty removal changes nothing, so it neither refreshes nor reports.

I also considered letting the activity read the flags through its own list and adding only the listener. That would still leave select-all and removal spread across callers, each needing to know that the icons only follow a rebind. Another option is to keep a separate set of selected positions in the adapter. That would bring back exactly the problem the class already avoids: positions shift on removal and rows are recycled. The flags on the items are the right store, so the new methods only read and write them.

Here is an example. Take a list of three items A, B and C, with B tapped once in delete mode. Today B's icon shows add and B's flag is true, and nothing else happens. Under the new code, the tap also reports (1, 3) to the listener. getSelectedItems returns [B], and removeSelected returns [B], leaves the list as [A, C], rebinds, and reports (0, 2). Calling setAllSelected(true) on that list marks both items, rebinds so both icons show add while del is true, and reports (2, 2).

There is a second case. If setAllSelected is called while del is false, the flags change but the icons stay hidden, because the bind code sets delIv to GONE in that branch. When delete mode is switched on and the rows rebind, they show the flags that were set. I think that is correct: the flag is data, and visibility is mode. The only new imports are java.util.ArrayList and java.util.Iterator, the latter for the removal. Both come from the standard library, next to the java.util.List import that is already there.

A test should pin down that getSelectedItems keeps list order and returns a copy. It should check that removeSelected takes out only flagged objects, even when another item is equal to a flagged one, and returns them in order. It should check that the listener sees the right counts after a tap, after setAllSelected and after a removal, and that removeSelected on a list with nothing marked neither reports nor changes the list.

@@ -21,6 +21,8 @@
 import com.ixnemex.huabaike.R;
 import com.ixnemex.huabaike.newsdetails_new.NewsDetailsNewActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionManagerAdapter extends RecyclerView.Adapter<CollectionManagerAdapter.MyViewHolder> implements View.OnClickListener {
@@ -28,6 +30,7 @@
     private Context context;
     private List<CollectionManagerItem> items;
     private BitmapUtils bitmapUtils;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onClick(View view) {
@@ -42,11 +45,18 @@
     //定义一个构造方法
     public  CollectionManagerAdapter(List<CollectionManagerItem> items, Context context){
         // The list is kept by reference, not copied, so a caller that changes it must notify this
-        // adapter itself.
+        // adapter itself. removeSelected changes it in place, so it must be modifiable.
         this.items = items;
         this.context = context;
         // One BitmapUtils instance serves the image loads of every row.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the listener told about the selection after an icon tap, setAllSelected or removeSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -105,6 +115,7 @@
                 }else{
                     holder.delIv.setImageResource(R.drawable.ic_launcher);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -128,6 +139,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order, as a new list.
+     */
+    public List<CollectionManagerItem> getSelectedItems() {
+        List<CollectionManagerItem> selected = new ArrayList<CollectionManagerItem>();
+        for (CollectionManagerItem item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the select flag of every item and rebinds the rows so the icons follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (CollectionManagerItem item : items) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected items from the list and returns them in list order.
+     */
+    public List<CollectionManagerItem> removeSelected() {
+        List<CollectionManagerItem> removed = new ArrayList<CollectionManagerItem>();
+        Iterator<CollectionManagerItem> it = items.iterator();
+        while (it.hasNext()) {
+            CollectionManagerItem item = it.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
